The test waits for asynchronous driver events by writing out the same polling loop three times: in the helper that reads tags, in the restart check, and in the Andea link-drop case. Each copy repeats the 500-poll, 10 ms limit on its own, so changing the wait means finding every copy. The limit should live in one place and each wait should state only its condition.

Three spots poll the same way: a `for` loop that runs while `i < 500` and a condition is unmet, sleeping 10 ms each round. In `readEach` the condition is that `seen.keySet()` contains every id. In `eventsOfReplacedWorker` the loop runs while `events.get() == 0`. In the Andea test it runs while `errors.isEmpty()`. The only difference between the copies is the condition. The 500 and the 10 are copied each time, and the `readEach` javadoc promises "at most 5 s" without any shared place that enforces it.

I will pull the loop into one private static helper, `waitUntil`, that takes a `java.util.function.BooleanSupplier`. It loops while `i < 500 && !condition.getAsBoolean()` and calls `Thread.sleep(10)` in the body. That keeps the old order: the condition is checked before every sleep but not again after the last one, so the number of checks and sleeps does not change. Each caller passes a lambda for the condition it is waiting on. `seen`, `ids`, `events` and `errors` are final or effectively final, so the lambdas can capture them. The only new import is `BooleanSupplier` from the standard library.

I could instead give each helper its own timeout parameter or make the helper assert on timeout. Both would change behaviour. Today none of the loops fails when time runs out. Each simply lets the test continue, and the later `assertEquals` reports the real mismatch: a missing tag id, an event count other than 1, or an error count other than 1. Adding a failure inside the wait would replace those more telling messages, so the helper returns nothing and keeps the plain fall-through. The helper throws `InterruptedException`, which every caller already covers with `throws Exception`.

The edge cases match the current loops. If the condition already holds, for example `readEach` called with ids that were all delivered before the first check, the old loop sleeps zero times and so does the helper. If it never holds, both make 500 checks and sleep 500 × 10 ms before returning. For the restart check I write the condition as `events.get() > 0`. `events` starts at 0 and is only incremented, so that is exactly the negation of `== 0`. For instance, with `E1` and `E2` in the file, `readEach(reader, false, 0, E1, E2)` returns as soon as both keys appear, before and after.

The comment in `eventsOfReplacedWorker` that mentions "Up to 500 polls of 10 ms" needs rewording to refer to the shared wait, while still explaining why the stop must happen with the worker held. The `readEach` javadoc and the Andea comment about waiting 100 ms after the first error stay true as they are. No assertion is dropped or loosened. The existing tests call the helper from each of the three places, since each of the three conditions is reached in the current scenarios.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -96,6 +97,16 @@
 		return map;
 	}
 
+	/**
+	 * Checks the condition, then sleeps 10 ms, up to 500 times (about 5 s), returning as soon as
+	 * it holds; a condition that never holds lets the caller go on, whose own checks then fail.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	/** Reads until each id has been delivered (at most 5 s), then stops; gives id to user data. */
 	private static Map<String, String> readEach(Reader reader, boolean withUserData, int length, String... ids)
 			throws Exception {
@@ -118,9 +129,7 @@
 		// withUserData picks the three-argument start, which passes length on as the user-data
 		// amount; either start must return true.
 		assertTrue(withUserData ? reader.startReadingTags(listener, true, length) : reader.startReadingTags(listener));
-		for (int i = 0; i < 500 && !seen.keySet().containsAll(Arrays.asList(ids)); i++) {
-			Thread.sleep(10);
-		}
+		waitUntil(() -> seen.keySet().containsAll(Arrays.asList(ids)));
 		reader.stopReadingTags();
 		// Gives a worker that outlives stopReadingTags time to finish its last event before the
 		// map is copied.
@@ -151,11 +160,8 @@
 			public void onReaderError(Exception ex) {
 			}
 		}));
-		// Up to 500 polls of 10 ms wait for the first event, so the stop below happens while that
-		// worker is held.
-		for (int i = 0; i < 500 && events.get() == 0; i++) {
-			Thread.sleep(10);
-		}
+		// Waits for the first event, so the stop below happens while that worker is held.
+		waitUntil(() -> events.get() > 0);
 		reader.stopReadingTags();
 		assertTrue(reader.startReadingTags(new TagListener() {
 			@Override
@@ -231,9 +237,7 @@
 				errors.add(ex);
 			}
 		}));
-		for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		waitUntil(() -> !errors.isEmpty());
 		// Waiting 100 ms more after the first error gives a second report time to arrive, so a
 		// count of 1 shows the listener is told only once.
 		Thread.sleep(100);
